`unzip` writes every entry straight into the destination directory, so an archive that turns out to be damaged halfway leaves a mix of new files, one truncated file and older files behind. Someone looking at the directory later cannot tell this from a complete extraction. If the archive cannot be read to the end, the files already in the destination should stay as they were, and the exception should still reach the caller. Directory entries whose parent directories are missing should also be created instead of being silently dropped. A destination that cannot take new directories may fail immediately with an `IOException`. Signatures and successful file extraction stay unchanged.

Today `unzip` creates the destination if it is missing, opens the `ZipFile`, and handles each entry as it comes. An accepted file entry goes to `copyStreamToFile(filePath, input)`, where `filePath` lies directly in the destination. `copyStreamToFile` opens a `FileOutputStream` on that path, and opening it truncates an existing file before the first byte of the entry has been read. The destination therefore changes from the first entry onwards, long before I know whether the remaining entries can be read.

Take a destination that already holds `a.png` and `b.png`, and an archive with a good `a.png` and a `b.png` whose compressed data is broken. Under the present lines `a.png` is replaced with the new version, `b.png` is truncated and filled with whatever could be decompressed, and then the read throws. The caller gets an exception, but the old pair is gone and the new pair is not complete. The result I want is the same exception with both old files intact.

This matters because of how the function is used. Callers unpack downloaded archives for sounds, button styles and effects into a directory of their own. Some of them probably decide later from the content of that directory whether the item is ready to use. I have not confirmed that for each caller, but a half-written directory is a bad thing to hand to any of them.

The approach I choose is to split the work into two phases. First, all accepted entries are unpacked into a staging directory. Only when the whole archive has been read are the files moved to their final places. A `finally` block removes the staging directory in both cases, so a failure in the first phase only throws away the staged copy. An exception from the reading code still passes through, because nothing catches it.

The alternative would be to keep writing in place and to delete the written files when something fails. That cannot bring back a file that was overwritten, unless I also back up each one first, and then the cleanup becomes more complicated than the extraction itself. Writing each single file to a temporary name and renaming it would prevent the truncated `b.png`, but the new `a.png` would still sit next to the old `b.png`. Only staging the whole archive covers both.

The staging directory belongs inside the destination, not beside it or in the system's temporary directory. There it is normally on the same file system, so `renameTo` can move a file without copying its data. The parent directory might also be one that other code enumerates, and I would rather not have an extra item appear there. The name contains a random UUID, so two simultaneous extractions into one destination do not share a staging directory, and a collision with an archive entry is not a practical concern. The cost is that anyone who lists the destination during an extraction sees one additional directory whose name starts with a dot.

The path check stays exactly as it is and still works against the real destination. That also gives me the staged location: once `outputFilePath` is known to start with `destPath`, the remainder is the relative path. For a destination of `/data/out` and an entry `img/x.png`, `destPath` is `/data/out/`, which is 10 characters long, and `outputFilePath` is `/data/out/img/x.png`. The substring from index 10 is `img/x.png`, and that is where the file goes below the staging directory. Because the path is canonical, an entry that passes through a symbolic link inside the destination still ends up at the location it resolves to today.

Directory entries need attention, because the present code calls `filePath.mkdir()` and ignores the result. With an archive whose only entry is `a/b/` and an empty destination, `mkdir` returns false since `a` does not exist, and nothing is created. Keeping `mkdir` for the staged path would make this worse: when `a` already exists in the destination but not in staging, a case that works today would start to fail. Using `mkdirs` in both phases solves this, and the same archive then produces `a/b`. This is a small visible difference, so the task mentions it.

For the move I walk the staging tree from the top down, so that each directory is created in the destination before its files arrive. `renameTo` replaces an existing file on the usual Unix-like systems, but its contract leaves this to the platform. When it returns false I fall back to `copyStreamToFile`, which overwrites the target as today. The fallback also gives a proper error: if the target is a directory, opening the output stream throws an `IOException`, whereas the false from `renameTo` would say nothing.

The second phase is not atomic as a whole. If an entry `x` is a file while the destination has a directory `x`, the failure shows up only during the move, after other files may already have been moved. The task promises safety for an archive that cannot be read to the end, and that is the case covered here. Similarly, a process killed during the work leaves its staging directory behind. I do not sweep old ones at the start, because such a directory could belong to another extraction that is still running.

Two smaller effects are worth knowing. When files are replaced, the old and the new versions exist at the same time, so peak disk usage is higher than with overwriting in place. If the staging directory cannot be created, `createStagingDir` throws an `IOException` before the archive is opened. In the present code an unwritable destination fails with an `IOException` as soon as an accepted file entry needs a new file or directory directly in it, so this is mostly the same failure at an earlier point. Only an archive without any such file entry, for example one whose files all exist already and can be overwritten, passes today and would now fail.

A test should unpack an archive with a good entry followed by a damaged one into a directory holding older versions, then check that the exception arrives, the old contents are unchanged and no staging directory remains. A second test should cover a successful extraction over existing files, including a nested file, and should compare the full directory listing. A third should use `a/b/` as the only entry, once with an empty destination and once with `a` already present. An entry that resolves outside the destination should still be skipped without an error, while its neighbours are unpacked.

@@ -2,7 +2,9 @@
  * Provides file helpers: unzipping an archive into a directory through a buffered stream copy, and
  * emptying a pending-work queue that QueuedWork keeps, reached by reflection. The reflected queue
  * is looked up and cached in object-level state, then cleared on each call. unzip resolves each
- * entry's path and writes only the entries that land under the destination directory.
+ * entry's path and writes only the entries that land under the destination directory. Those entries
+ * are first unpacked into a staging directory and moved into place once the whole archive has been
+ * read.
  */
 package app.misc
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipFile
 
@@ -62,8 +65,8 @@
     fun copyStreamToFile(outputFile: File, inputStream: InputStream) {
         (outputFile.parentFile)?.takeIf { !it.exists() }?.mkdirs()
 
-        // Copies in 4 KiB chunks until read returns -1. The input stream is not closed here; unzip
-        // closes it through its own use block.
+        // Copies in 4 KiB chunks until read returns -1. The input stream is not closed here; the
+        // callers in this object close it through their own use blocks.
         FileOutputStream(outputFile).buffered().use { output ->
             val buffer = ByteArray(4 * 1024)
             var size = 0
@@ -78,6 +81,10 @@
     /**
      * 解压缩文件
      *
+     * If the archive cannot be read to the end, the exception is passed on and the files that were
+     * already in the destination stay as they were. Existing files are replaced only after every
+     * entry has been unpacked.
+     *
      * @param file File
      * @param destDirectory String
      */
@@ -87,8 +94,56 @@
         if (!file.exists()) {
             throw IOException("$file not exist")
         }
-        File(destDirectory).takeIf { !it.exists() }?.mkdirs()
+        val destDir = File(destDirectory)
+        destDir.takeIf { !it.exists() }?.mkdirs()
 
+        val stagingDir = createStagingDir(destDir)
+        try {
+            extractEntries(file, destDirectory, stagingDir)
+            moveStagedFiles(stagingDir, destDir)
+        } finally {
+            // Removes the leftover tree after a success and the partial one after a failure.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * The staging directory sits inside the destination so that renameTo can normally move a file
+     * without copying it. The random name keeps it apart from the archive's own entries and from
+     * another unzip into the same destination.
+     */
+    @Throws(IOException::class)
+    private fun createStagingDir(destDir: File): File {
+        val stagingDir = File(destDir, ".unzip-${UUID.randomUUID()}")
+        if (!stagingDir.mkdir()) {
+            throw IOException("cannot create $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Moves everything below stagingDir to the same relative place below destDir and replaces
+     * files that exist there.
+     */
+    @Throws(IOException::class)
+    private fun moveStagedFiles(stagingDir: File, destDir: File) {
+        // walkTopDown visits a directory before its content, so parents exist before files move.
+        stagingDir.walkTopDown().filter { it != stagingDir }.forEach { staged ->
+            val target = File(destDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Not every platform lets renameTo replace an existing file.
+                staged.inputStream().use { copyStreamToFile(target, it) }
+            }
+        }
+    }
+
+    /**
+     * Checks each entry against destDirectory, but writes it below stagingDir.
+     */
+    @Throws(IOException::class)
+    private fun extractEntries(file: File, destDirectory: String, stagingDir: File) {
         // entries must resolve inside the destination directory
         val destPath = File(destDirectory).canonicalPath + File.separator
 
@@ -106,12 +161,13 @@
                         && !outputFilePath.contains("../")
                         && outputFilePath.startsWith(destPath)
                     ) {
+                        // What follows destPath is the entry's path relative to the destination.
+                        val stagedFile = File(stagingDir, outputFilePath.substring(destPath.length))
                         if (!entry.isDirectory) {
-                            copyStreamToFile(filePath, input)
+                            copyStreamToFile(stagedFile, input)
                         } else {
-                            // mkdir creates only the last directory level, while file entries get
-                            // any missing parent directories from copyStreamToFile.
-                            filePath.mkdir()
+                            // The parents may be missing here even if the destination has them.
+                            stagedFile.mkdirs()
                         }
                     }
                 }
